The auth token and the team member are kept in memory from the first successful load, and nothing can replace them afterwards. If the stored member JSON or the token changes, or is cleared, while the process lives, getTeamMember and hasToken keep answering from the old values until a new instance is built. Callers need a way to ask for both values to be read again off the calling thread, and to learn when that has finished or failed. A failed attempt must leave the present values alone, and ordinary reads must behave as they do today.

Both caches are filled in one way only: a compareAndSet from null. That holds for the lazy paths in loadTeamMember and loadToken and for the background load that the constructor starts. Once a reference holds a value, every later read returns it straight away, and no code path sets it back to null or swaps it. First value wins is a good rule for the start, where two loads may race, but it also means the cache can never follow its sources.

Take a member parsed from JSON A. The preferences later hold JSON B under team_member_json. Today getTeamMember finds a non-null reference and returns the member from A, however often it is called. The token behaves the same: if the store held "t1" at first and now returns null, hasToken still finds "t1" in the reference and answers true. With an explicit refresh that has completed, the first case gives the member from B. In the second the token cache is empty, so hasToken asks the store again, gets null and answers false.

I want this to be something a caller asks for, not something that happens by itself. Listening for preference changes would cover only the member, since the token comes from authApi, and it would change what existing callers of getTeamMember receive without their asking. The SDK facade probably reaches this method through its session object, so ordinary reads should stay as they are. A separate refreshCache method that returns a Completable fits the RxJava style already used here and lets the caller see both completion and failure.

The obvious implementation is to call set on the two existing references. That works while the new value is non-null, because a late compareAndSet from null then fails. It breaks when the source has become empty. Suppose a lazy load has read JSON A but not yet stored it; the refresh finds no JSON and sets null; the lazy load then succeeds with its compareAndSet and brings the old member back. The cache would be stale again just after a refresh reported success.

Replacing the AtomicReference objects themselves avoids this. Each load takes the reference into a local before it reads its source and stores only into that object. If a refresh has installed a new reference in the meantime, the late store lands in the old one, which no later read consults. This needs no generation counter and no lock on the read path. The fields have to become volatile instead of final, so that other threads see the new reference.

The background load needs the same care. Its doOnSuccess steps go through cacheToken and cacheTeamMember, which look up the field at the moment of storing, so they would write into whichever reference is current by then. I capture both references at the top of loadInBackground and let the lambdas store into those locals. The two helper methods then have no use left and can go. The order of caching first and logLoaded afterwards stays.

Two refreshes may overlap as well. If each read its sources freely and then installed its result, the one with the older read could install last. Making the whole read-and-replace step synchronized means that whichever runs second also reads second. The lazy loads do not take that lock, so a slow token store during a refresh does not hold up a getTeamMember call that finds a cached value.

For failures, I read the token, read the JSON and parse it before touching either field. If the store throws or gson rejects the JSON, neither reference is replaced and the error goes to the subscriber. The initial load swallows its errors with onErrorComplete because nothing observes it, but a caller who asks for a refresh should hear that it did not work. Missing JSON is not a failure: it gives a null member and an empty reference, and the next getTeamMember looks at the preferences again and returns null if there is still nothing.

The Completable is cold, so calling refreshCache without subscribing does nothing; the Javadoc should say so. The work runs on Schedulers.io(), as the first load does, which keeps preference reading and parsing off the subscriber's thread. The opening comment claims that the first value is never replaced, which stops being true, so it has to be reworded.

Tests should pin down that after JSON A is cached and B is stored, getTeamMember returns A before a refresh and B once it completes. A cleared token should turn hasToken from true to false in the same way. Malformed JSON should produce an error and leave both old values in place. The most valuable case holds a token load inside authApi.getToken while a refresh with an empty result completes, then lets it go, and checks that its token does not reappear in a later hasToken call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auth token and the team member stored in preferences in two atomic references. The
  * constructor starts a background load on the RxJava io scheduler; getTeamMember and hasToken read
- * the cache and, if it is still empty, load from the same sources on the calling thread. Every
- * cache write uses compareAndSet from null, so the first value stored wins and is never replaced.
+ * the cache and, if it is still empty, load from the same sources on the calling thread. These
+ * loads store with compareAndSet from null, so the first value stored wins until refreshCache
+ * reads both sources again and puts new references in place of the old ones.
  */
 package com.evdabex.pro;
 
@@ -30,8 +31,10 @@
     private final AuthClient teamMemberApi;
     private final RestController webService;
 
-    private final AtomicReference<String> cachedToken = new AtomicReference<>();
-    private final AtomicReference<TeamMember> cachedTeamMember = new AtomicReference<>();
+    // A refresh replaces the reference objects. Every load takes the reference before it reads its
+    // source, so a load overtaken by a refresh stores into the discarded one.
+    private volatile AtomicReference<String> cachedToken = new AtomicReference<>();
+    private volatile AtomicReference<TeamMember> cachedTeamMember = new AtomicReference<>();
 
     protected TeamMemberRepository(AuthTokenStore authApi,
                                    AuthClient teamMemberApi,
@@ -52,39 +55,46 @@
      * parsed copy.
      */
     private TeamMember loadTeamMember() {
-        TeamMember member = cachedTeamMember.get();
+        AtomicReference<TeamMember> cache = cachedTeamMember;
+        TeamMember member = cache.get();
         if (member != null) return member;
         String json = preferences.getString("team_member_json", null);
         if (json != null) {
             member = parseTeamMember(json);
-            cachedTeamMember.compareAndSet(null, member);
+            cache.compareAndSet(null, member);
             return member;
         }
         return null;
     }
 
-    private void cacheTeamMember(TeamMember accessToken) throws Exception {
-        cachedTeamMember.compareAndSet(null, accessToken);
-    }
-
     private String loadToken() {
-        String token = cachedToken.get();
+        AtomicReference<String> cache = cachedToken;
+        String token = cache.get();
         if (token != null) return token;
         // A null token leaves the cache empty, so hasToken returns false and the next call asks
         // the store again.
         token = authApi.getToken();
-        cachedToken.compareAndSet(null, token);
+        cache.compareAndSet(null, token);
         // Reads back the reference so a value cached by the background load in the meantime is
         // returned.
-        return cachedToken.get();
+        return cache.get();
     }
 
     private static void logLoaded(TeamMember member) throws Exception {
         timber.log.Timber.d("Loaded %s from cache", member);
     }
 
-    private void cacheToken(String accessToken) throws Exception {
-        cachedToken.compareAndSet(null, accessToken);
+    /**
+     * Synchronized so that of two overlapping refreshes the one that stores last has also read
+     * last.
+     */
+    private synchronized void replaceCachedValues() {
+        // Everything that can fail comes first, so an error leaves both cached values in place.
+        String token = authApi.getToken();
+        String json = preferences.getString("team_member_json", null);
+        TeamMember member = json != null ? parseTeamMember(json) : null;
+        cachedToken = new AtomicReference<>(token);
+        cachedTeamMember = new AtomicReference<>(member);
     }
 
     private TeamMember parseTeamMember(String json) {
@@ -92,11 +102,13 @@
     }
 
     private void loadInBackground() {
+        AtomicReference<String> tokenCache = cachedToken;
+        AtomicReference<TeamMember> teamMemberCache = cachedTeamMember;
         // Results are unwrapped by OptionalValue.toMaybe before caching; onErrorComplete makes any
         // failure simply leave the cache empty.
         Completable loadAccessToken = Maybe.fromCallable(this::fetchToken)
                 .flatMap(OptionalValue::toMaybe)
-                .doOnSuccess(this::cacheToken)
+                .doOnSuccess(token -> tokenCache.compareAndSet(null, token))
                 .subscribeOn(Schedulers.io())
                 .ignoreElement()
                 .onErrorComplete();
@@ -104,7 +116,7 @@
         Completable loadTeamMember = Maybe.fromCallable(this::readPrefsTeamMember)
                 .flatMap(OptionalValue::toMaybe)
                 .map(this::parseTeamMember)
-                .doOnSuccess(this::cacheTeamMember)
+                .doOnSuccess(member -> teamMemberCache.compareAndSet(null, member))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(TeamMemberRepository::logLoaded)
                 .ignoreElement()
@@ -129,6 +141,17 @@
         return loadTeamMember();
     }
 
+    /**
+     * Reads the token and the team member from their sources again and replaces the cached values,
+     * also when a source has become empty. The work runs on the io scheduler and starts only when
+     * the result is subscribed to. If reading or parsing fails, the error is passed to the
+     * subscriber and both cached values stay as they were.
+     */
+    public Completable refreshCache() {
+        return Completable.fromAction(this::replaceCachedValues)
+                .subscribeOn(Schedulers.io());
+    }
+
     public boolean hasToken() {
         return loadToken() != null;
     }
